When a device has no notification listener settings screen, asking for that permission does nothing the user can see: the failure is only printed. The user should still land in system settings so the permission can be pursued, and a failing tip must not count as failing settings.

requestNotificationPermission puts two launches in one try block: the system listener settings, then NotificationListenerPermissionTipActivity on top. The single catch prints whatever goes wrong and returns. If no activity handles the listener action, startActivity throws, the tip never starts, and the user stays where they were with no sign that the request was attempted. MainActivity brings this dialog up while permissions are missing, so such a user probably keeps meeting a request that goes nowhere.

The general settings screen is the natural fallback, because the platform defines an action for it and the user can search for notification access from there. I considered a toast, but it would only announce the dead end and would need a new text resource. Asking the package manager beforehand whether the intent resolves is weaker than catching: a screen can resolve and still refuse to start, and on newer Android versions the query itself can be filtered. So I attempt the launch and react to its outcome.

The two launches need separate handling. With a fallback in the shared catch, a tip that throws after the listener settings have opened would send the user on to general settings, away from the right screen. The tip is started after the listener settings and probably describes that screen, so I skip it for the fallback. If general settings cannot start either, the failure is printed and nothing is thrown, as today. The early return for a detached fragment stays in front of all this.

Take a device where the listener action throws ActivityNotFoundException: at present one stack trace is printed and no screen opens; afterwards the trace is still printed, general settings open and no tip appears. Where the listener action works, both versions open it and then the tip. A test should pin down the first case, the normal order of launches, and a throwing tip that leaves only the listener settings started. It is also worth checking by hand that the dialog picks up a grant made through general settings.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.support.v4.app.FragmentManager
 import android.view.View
@@ -155,15 +156,32 @@
         // Returns silently when the fragment is no longer attached to an activity.
         val activity = activity ?: return
 
+        // Falls back to the general settings when the listener settings cannot be opened. The tip
+        // belongs on top of the listener settings, so the fallback goes without it.
+        if (!tryOpenSettings("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
+            tryOpenSettings(Settings.ACTION_SETTINGS)
+            return
+        }
+
         try {
-            // Opens the system listener settings first and then starts the tip activity on top of
-            // it. Any failure, such as no activity handling the intent, is printed and swallowed.
-            startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
             NotificationListenerPermissionTipActivity.start(activity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns whether the settings screen was started. A failure is printed, not thrown.
+     */
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     companion object {
